The continue button that AedsScreenContent draws while the toolbar action is a Selection ignores the Modifier handed in with the call. Whatever padding, inset or size the host of the bottom bar asks for is lost, so the button can end up in the wrong place. A Modifier that changes later does not redraw the button either. The button should be laid out with the Modifier it is given, keeping its own 16 dp padding and full width inside it, and should follow that Modifier when it changes. With an empty Modifier it should look as it does today.

The body for kind 0 casts p1 to a Modifier and stores it in `modifier`, but the chain that lays out the button starts from the `Modifier` companion: `Modifier.padding(16.dp).fillMaxWidth()`. The two names differ only in the case of one letter, and the result is that the argument is checked for its type and then dropped. The button gets 16 dp of padding and the full width, and nothing that the caller put into its own modifier.

This matters because the instance is used as a bottom bar: the caller wraps it in a composable lambda and keeps it in `bottomBar`, with the toolbar state, the event callback and the selected tab as constructor arguments. The modifier therefore comes from whatever hosts the bar when it invokes the lambda. The host probably uses it to reserve space, for example for the system navigation area, and that request never reaches the button.

Changing the receiver to `modifier` repairs the first composition but not later ones. The skip test is `(intValue and 17) != 16`. In the Int that Compose passes, bit 1 forces a run, bits 2 and 4 say whether the first parameter is the same or different, and 16 says that the lambda itself is the same. The mask 17 covers only the force bit and the lambda bit. That is right for a body that never reads its first parameter, and wrong as soon as it does.

Take an Int of 20, meaning that the modifier is different and the lambda is the same. Today `20 and 17` is 16, so the first argument to `shouldExecute` is false, and a composer that is able to skip does so. With the wider mask, `20 and 19` is 16, which is not 18, so the body runs and the button receives the new modifier.

The other case is an Int of 16: the lambda is the same and the caller makes no statement about the modifier. The composable then has to find out for itself by asking `composer.changed(modifier)`. If the modifier differs, the value becomes 20 and the body runs; if it is equal, the value becomes 18, `18 and 19` is 18, and the body may still be skipped. Today 16 counts as unchanged without the modifier being looked at. When the caller has already set bit 2 or bit 4, I keep its answer and do not compare again, which is the usual Compose convention. A static argument sets both bits, so 22 masks to 18 and still allows a skip.

I considered always running the body, which would also pick up a new modifier. That would give up skipping altogether, although the present code clearly wants it, so tracking the modifier properly is better. I put the comparison into a small private function and name the bits in a private companion object, because 17 and 16 as bare numbers hide exactly the fact that went wrong here: which parameters the test covers. The trace call should report the completed bits as well, so that a trace shows the value on which the decision was based.

The order of the chain also needs a decision. The caller's modifier goes first, followed by the 16 dp padding and `fillMaxWidth`. Space that the host reserves then lies outside the button's own padding, and a background set by the host covers the padded area. The opposite order would place the host's insets inside the button's margin. If the host passes an empty `Modifier`, the chain is the same as today, so that screen does not change.

Some things should stay as they are. The force bit still reaches `shouldExecute` through `dirty and FORCE_BIT`, and filling in bits 2 and 4 cannot alter it. A p1 of another type still fails at the same cast, and any other kind still throws IllegalArgumentException. When the action is not a Selection there is no button, so the modifier has nothing to act on and that case stays empty. The constructor and the signature of `invoke` remain the same, so the caller needs no change.

The comments need to follow the behaviour. The header describes a padded, full-width button and mentions the Modifier only as something taken from the call, so it should say that the button is built on it and that a new one redraws it. The comment on `invoke` should say what the three arguments are.

A test should compose the body with a Selection and a modifier carrying a recognisable size or extra padding, and check the button's bounds. It should then swap only the modifier, keeping the same lambda instance, and check that the bounds follow. A third case with an empty modifier should pin down today's layout, and a recomposition with an equal modifier should still be able to skip the body.

@@ -1,10 +1,11 @@
 /*
  * Supplies a composable body as a three-argument function object. For kind 0 it reads its stored
  * state as an AedToolbarAction and its callbacks as an ActionCallback, and takes a Modifier, a
- * Composer and an Int from the call. While the action is a Selection it draws a padded, full-width
- * primary button labelled from a string resource and enabled only when count is above zero. The
- * button's click runs a ClickCallbackFactory kept in the composer's remembered slot. Any other
- * kind throws IllegalArgumentException.
+ * Composer and an Int from the call. While the action is a Selection it draws a full-width primary
+ * button laid out with the passed Modifier, its own padding inside that, labelled from a string
+ * resource and enabled only when count is above zero. A new Modifier redraws the button even when
+ * nothing else changed. The button's click runs a ClickCallbackFactory kept in the composer's
+ * remembered slot. Any other kind throws IllegalArgumentException.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -31,6 +32,9 @@
     /**
      * The casts throw ClassCastException if the arguments have other types; otherwise the method
      * always returns Unit.
+     *
+     * p1 is the Modifier the button is laid out with, p2 the Composer, and p3 the change bits that
+     * Compose passes along with them.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -40,18 +44,23 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                // When shouldExecute returns false the body does not run, and skipToGroupEnd keeps
-                // this group's previous output.
-                if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
+                val dirty = withModifierBits(composer, modifier, intValue)
+                // The body may be skipped only when both the modifier and this lambda are the same
+                // as before and no run is forced. When shouldExecute returns false the body does
+                // not run, and skipToGroupEnd keeps this group's previous output.
+                val parametersChanged = (dirty and SKIP_MASK) != ALL_SAME
+                if (composer.shouldExecute(parametersChanged, dirty and FORCE_BIT)) {
                     if (isTraceInProgress()) {
-                        traceEventStart(-1780830364, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.AEDsScreenContent.<anonymous>.<anonymous> (AEDsScreen.kt:166)")
+                        traceEventStart(-1780830364, dirty, -1, "ua.torvelor.eexcise.ui.screens.aed.AEDsScreenContent.<anonymous>.<anonymous> (AEDsScreen.kt:166)")
                     }
                     if (ri1 is AedToolbarAction.Selection) {
                         // Each branch opens a replace group under its own key, so Compose treats
                         // the button and the empty case as different content; the single
                         // endReplaceGroup after the if closes whichever one was opened.
                         composer.startReplaceGroup(-1281260694)
-                        val modifier1 = Modifier.padding(16.dp).fillMaxWidth()
+                        // The caller's modifier comes first, so any space it reserves lies outside
+                        // the button's own padding.
+                        val modifier1 = modifier.padding(16.dp).fillMaxWidth()
                         val changed = composer.changed(aj)
                         var rememberedValue = composer.rememberedValue()
                         // The factory is rebuilt only when aj changed since the last composition
@@ -89,4 +98,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the change bits with the state of the modifier filled in. If the caller has already
+     * set it, its answer is kept; otherwise the modifier is compared with the previous one.
+     */
+    private fun withModifierBits(composer: Composer, modifier: Modifier, bits: Int): Int {
+        if ((bits and MODIFIER_BITS) != 0) {
+            return bits
+        }
+        val modifierBit = if (composer.changed(modifier)) MODIFIER_DIFFERENT else MODIFIER_SAME
+        return bits or modifierBit
+    }
+
+    private companion object {
+        // Asks for the body to run even if nothing changed.
+        const val FORCE_BIT = 1
+
+        // State of the modifier, the first parameter. Both bits together mean it is static.
+        const val MODIFIER_SAME = 2
+        const val MODIFIER_DIFFERENT = 4
+        const val MODIFIER_BITS = MODIFIER_SAME or MODIFIER_DIFFERENT
+
+        // This lambda is the same instance as in the last composition.
+        const val LAMBDA_SAME = 16
+
+        const val ALL_SAME = MODIFIER_SAME or LAMBDA_SAME
+        const val SKIP_MASK = ALL_SAME or FORCE_BIT
+    }
 }
